The PK board shows contributor avatars only when a side's list holds one, two or three people. As soon as a fourth contributor is on the list, all three slots on that side fall back to placeholder pictures, so the busiest matches look as if nobody had contributed. The board should show the first three contributors of a longer list, on both sides. Shorter, empty and missing lists, the reset state and contributor taps should behave as they do now. The two sides should also stop being maintained as separate copies of the same slot logic, so they cannot drift apart.

The fault sits in how the avatar slots are filled. `setOpponentContributors` and `setSelfContributors` each take the list size and compare it with 3, then 2, then 1, using equality every time. Anything that matches none of those lands in the final else branch, which writes the placeholder into all three slots. That branch is right for an empty list, but it also catches a size of four or more, where there are plenty of avatars to show.

Take an opponent list of four people, A, B, C and D. The size is 4, so it is not 3, not 2 and not 1, and the present code sets `icon_pk_male` on the first, second and third avatar. With the rule I want, the number of slots to fill is the smaller of 4 and 3, so A, B and C are loaded and no placeholder is written. D is simply not shown, because there is no fourth slot for it.

A two-person list on our own side should not change. Today the size 2 branch loads entries 0 and 1 and puts `icon_pk_female` in the third slot. Under the new rule the smaller of 2 and 3 is 2, so slots 0 and 1 get avatars and the filling with placeholders starts at slot 2. Size 1 works out the same way, and size 0 loads nothing and starts the placeholders at slot 0, which is exactly what the else branch does for it now.

The smallest fix would be to turn the first comparison in each method into "three or more". That cures the symptom, but it has to be done twice, in two methods that differ only in the list field they store to, the views they touch and in the male or female placeholder. The branch ladder is also the reason the gap exists at all: it lists the sizes somebody thought of, where a loop over the slots covers every size. I prefer to state the rule once and give each side its own data.

The same split by side and by slot runs through the rest of the row. There are six avatar fields, two list fields, six local `FrameLayout` variables, six click registrations and six placeholder calls in `resetView`. If I replaced only the two filling methods, that scaffolding would still name every slot by hand and a helper would need arrays assembled from it. So I gather one side's slots, placeholder and bound list into a small inner class, `ContributorRow`, and hold one instance for each side.

I make it an inner class and not a static one because it needs two things from the board: `loadAvatar`, and `makeContributorClickListener` for the taps. The row is created by the board, stored in the board's own fields and used only from there, so the implicit reference to the outer view extends nobody's lifetime. A static class would have to be handed the board explicitly and would gain nothing from it.

The null list deserves care, because it does not mean the same as an empty one. Today a null list is stored and the method returns at once, so the avatars already on screen stay, and `onContributorClick` then returns early for that side because its list is null. `bind` keeps that order: it stores the list first, then returns on null without touching any slot. The click check asks the row whether it has a list, which is the same question as before.

The reset needs a similar distinction. `resetView` currently writes placeholders into the six avatars but does not assign the two list fields there. It would be tempting to reset a row by binding an empty list, yet that would replace the stored list, and a side whose last list was null would start reporting taps. I therefore give the row a separate operation that writes placeholders from a given slot onwards. The reset calls it with 0, `bind` calls it with the number of avatars it has loaded, and the stored list is left alone in both cases of a reset.

The taps themselves should stay as they are. Each of the three slot layouts on a side is registered today with that side's flag and an index from 0 to 2, and the row's constructor does the same registration in its loop over the ids. Since a slot is only used there to attach a listener, a plain `View` is enough, so the `FrameLayout` import loses its last purpose and goes. The comment above the click wiring speaks of the contributor slots, so it has to be reworded to say where that now happens.

The constructor takes two id arrays, one for the tappable slots and one for the avatars, and walks them together. They must have equal length and matching order. Both are written out next to each other in `initViews`, so a mismatch would be easy to spot, and I see no point in a runtime check for a private class with two call sites. The row's capacity then follows from the ids it is given, so the number three does not appear in the filling code as a separate constant.

I rely on the list being sorted with the strongest contributor first. The present code already puts entry 0 in the first slot, entry 1 in the second and entry 2 in the third, so taking the first three of a longer list continues the same reading. Whether the sender really sorts lists longer than three is probably true but still has to be checked. I do not sort in the view, because that could reorder the short lists that are displayed correctly now.

For callers nothing changes in shape. The live video decoration layer calls `bindBoard`, `resetView` and `setOnContributerClickListener` on the board, and those keep their signatures. Inside `bindBoard` the two lists go straight to their rows, self first and opponent second as now, and the call to `updateScore` follows with the same two scores. The only difference anyone can notice is on a side with more than three contributors, which gets real avatars in place of three placeholders.

A test should pin the sizes 0, 1, 2, 3 and 4 for both sides, checking which slots load an avatar and which get the side's own placeholder. Size 4 is the case that fails today, and a much longer list should give the same outcome as 4. Using different list lengths for the two sides in one `bindBoard` call would also catch the rows being swapped, as would checking the male and female placeholders separately.

Two sequences are worth adding. Binding three people and then a null list must leave the three avatars in place and make taps on that side silent, while the other side still reports. Binding a list, resetting and then tapping must still reach the listener, since the reset does not discard the list today. That last behaviour is open to debate, but it is a separate question from the missing avatars, so I leave it as it stands.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -52,25 +51,17 @@
     private long selfUid;
     // 对手的uid
     private long opponentUid;
-    // 自己PK用户的贡献值
-    private List<PkContributor> selfContributors;
-    // 对手PK用户的贡献值
-    private List<PkContributor> opponentContributors;
 
     /* 视图 */
     private Context context;
     // 自己头像
     private SVGAImageView selfWinEffect;
     private AppCompatImageView selfResultIcon;
-    private AppCompatImageView selfAvatarFirst;
-    private AppCompatImageView selfAvatarSecond;
-    private AppCompatImageView selfAvatarThird;
+    private ContributorRow selfRow;
     // 对手头像
     private SVGAImageView opponentWinEffect;
     private SVGAImageView opponentResultIcon;
-    private AppCompatImageView opponentAvatarFirst;
-    private AppCompatImageView opponentAvatarSecond;
-    private AppCompatImageView opponentAvatarThird;
+    private ContributorRow opponentRow;
 
     private AppCompatTextView opponentName;
     private AppCompatImageView followButton;
@@ -156,6 +147,60 @@
         }
     }
 
+    /**
+     * The contributor slots of one side in rank order, together with the list they were filled
+     * from. Each slot shows either the contributor of its rank or the side's placeholder.
+     */
+    private class ContributorRow {
+
+        private final AppCompatImageView[] avatars;
+        private final int placeholder;
+        // The list bound last; taps on the row are reported only while it is non-null.
+        private List<PkContributor> contributors;
+
+        ContributorRow(View root, boolean self, int placeholder, int[] slotIds, int[] avatarIds) {
+            this.placeholder = placeholder;
+            avatars = new AppCompatImageView[avatarIds.length];
+            // Both id arrays are in rank order, so the same index names a slot and its avatar.
+            for (int i = 0; i < avatarIds.length; i++) {
+                avatars[i] = root.findViewById(avatarIds[i]);
+                View slot = root.findViewById(slotIds[i]);
+                slot.setOnClickListener(makeContributorClickListener(self, i));
+            }
+        }
+
+        /**
+         * Shows the leading contributors, as many as there are slots, and placeholders in the
+         * slots left over. A null list keeps the previous avatars but also blocks contributor
+         * clicks for this side.
+         */
+        void bind(List<PkContributor> contributors) {
+            this.contributors = contributors;
+            if (contributors == null) {
+                return;
+            }
+
+            int count = Math.min(contributors.size(), avatars.length);
+            for (int i = 0; i < count; i++) {
+                loadAvatar(contributors.get(i).getAvatar(), avatars[i]);
+            }
+            showPlaceholdersFrom(count);
+        }
+
+        /**
+         * Changes only the pictures; the bound list stays as it is.
+         */
+        void showPlaceholdersFrom(int firstSlot) {
+            for (int i = firstSlot; i < avatars.length; i++) {
+                avatars[i].setImageResource(placeholder);
+            }
+        }
+
+        boolean isBound() {
+            return contributors != null;
+        }
+    }
+
     public interface ContributorClickListener {
         void onContributorClick(boolean self, long selfUid, long opponentUid);
     }
@@ -265,25 +310,21 @@
 
         // 自己相关视图
         RelativeLayout selfUserLayout = view.findViewById(R.id.layout_self_user);
-        FrameLayout selfContributorLayoutFirst = view.findViewById(R.id.layout_self_contributor_1);
-        FrameLayout selfContributorLayoutSecond = view.findViewById(R.id.layout_self_contributor_2);
-        FrameLayout selfContributorLayoutThird = view.findViewById(R.id.layout_self_contributor_3);
         selfWinEffect = view.findViewById(R.id.svga_self_win);
         selfResultIcon = view.findViewById(R.id.icon_self_result);
-        selfAvatarFirst = view.findViewById(R.id.cv_self_avatar_1);
-        selfAvatarSecond = view.findViewById(R.id.cv_self_avatar_2);
-        selfAvatarThird = view.findViewById(R.id.cv_self_avatar_3);
+        selfRow = new ContributorRow(view, true, R.drawable.icon_pk_female,
+                new int[]{R.id.layout_self_contributor_1, R.id.layout_self_contributor_2,
+                        R.id.layout_self_contributor_3},
+                new int[]{R.id.cv_self_avatar_1, R.id.cv_self_avatar_2, R.id.cv_self_avatar_3});
 
         // 对手相关视图
         RelativeLayout opponentUserLayout = view.findViewById(R.id.layout_opponent_user);
-        FrameLayout opponentContributorLayoutFirst = view.findViewById(R.id.layout_opponent_contributor_1);
-        FrameLayout opponentContributorLayoutSecond = view.findViewById(R.id.layout_opponent_contributor_2);
-        FrameLayout opponentContributorLayoutThird = view.findViewById(R.id.layout_opponent_contributor_3);
         opponentWinEffect = view.findViewById(R.id.svga_opponent_win);
         opponentResultIcon = view.findViewById(R.id.icon_opponent_result);
-        opponentAvatarFirst = view.findViewById(R.id.cv_opponent_avatar_1);
-        opponentAvatarSecond = view.findViewById(R.id.cv_opponent_avatar_2);
-        opponentAvatarThird = view.findViewById(R.id.cv_opponent_avatar_3);
+        opponentRow = new ContributorRow(view, false, R.drawable.icon_pk_male,
+                new int[]{R.id.layout_opponent_contributor_1, R.id.layout_opponent_contributor_2,
+                        R.id.layout_opponent_contributor_3},
+                new int[]{R.id.cv_opponent_avatar_1, R.id.cv_opponent_avatar_2, R.id.cv_opponent_avatar_3});
         opponentName = view.findViewById(R.id.text_opponent_name);
         // 关注按钮
         followButton = view.findViewById(R.id.btn_follow);
@@ -310,17 +351,10 @@
         clidLayoutParams.height = DisplayUtils.getScreenWidth(context) * 3 / 4;
         constraintLayout.requestLayout();
 
-        // Each side's user area reports that side's uid, and its three contributor slots all route
-        // to onContributorClick with that side's flag.
+        // Each side's user area reports that side's uid; the contributor slots already got their
+        // click listeners when the two rows were created.
         selfUserLayout.setOnClickListener(makeUserClickListener(true));
-        selfContributorLayoutFirst.setOnClickListener(makeContributorClickListener(true, 0));
-        selfContributorLayoutSecond.setOnClickListener(makeContributorClickListener(true, 1));
-        selfContributorLayoutThird.setOnClickListener(makeContributorClickListener(true, 2));
-
         opponentUserLayout.setOnClickListener(makeUserClickListener(false));
-        opponentContributorLayoutFirst.setOnClickListener(makeContributorClickListener(false, 0));
-        opponentContributorLayoutSecond.setOnClickListener(makeContributorClickListener(false, 1));
-        opponentContributorLayoutThird.setOnClickListener(makeContributorClickListener(false, 2));
     }
 
     /**
@@ -333,8 +367,8 @@
             return;
         }
 
-        List<PkContributor> contributors = self ? selfContributors : opponentContributors;
-        if (contributors == null) {
+        ContributorRow row = self ? selfRow : opponentRow;
+        if (!row.isBound()) {
             return;
         }
 
@@ -420,68 +454,6 @@
 
     private void loadAvatar(String avatar, AppCompatImageView target) {
         ImageLoadHelper.Companion.getInstance().loadAvatar(context, avatar, target);
-    }
-
-    /**
-     * Fills the three opponent slots in list order and gives empty slots a placeholder; a list of
-     * any other size than one to three, including zero or more than three, shows only
-     * placeholders. A null list keeps the previous avatars but also blocks contributor clicks for
-     * this side.
-     */
-    private void setOpponentContributors(List<PkContributor> contributors) {
-        opponentContributors = contributors;
-        if (contributors == null) {
-            return;
-        }
-
-        int pkUserCount = contributors.size();
-        if (pkUserCount == 3) {
-            loadAvatar(contributors.get(0).getAvatar(), opponentAvatarFirst);
-            loadAvatar(contributors.get(1).getAvatar(), opponentAvatarSecond);
-            loadAvatar(contributors.get(2).getAvatar(), opponentAvatarThird);
-        } else if (pkUserCount == 2) {
-            loadAvatar(contributors.get(0).getAvatar(), opponentAvatarFirst);
-            loadAvatar(contributors.get(1).getAvatar(), opponentAvatarSecond);
-            opponentAvatarThird.setImageResource(R.drawable.icon_pk_male);
-        } else if (pkUserCount == 1) {
-            loadAvatar(contributors.get(0).getAvatar(), opponentAvatarFirst);
-            opponentAvatarSecond.setImageResource(R.drawable.icon_pk_male);
-            opponentAvatarThird.setImageResource(R.drawable.icon_pk_male);
-        } else {
-            opponentAvatarFirst.setImageResource(R.drawable.icon_pk_male);
-            opponentAvatarSecond.setImageResource(R.drawable.icon_pk_male);
-            opponentAvatarThird.setImageResource(R.drawable.icon_pk_male);
-        }
-    }
-
-    /**
-     * Mirror of setOpponentContributors for our side, with the female placeholder instead of the
-     * male one.
-     */
-    private void setSelfContributors(List<PkContributor> contributors) {
-        selfContributors = contributors;
-        if (contributors == null) {
-            return;
-        }
-
-        int pkUserCount = contributors.size();
-        if (pkUserCount == 3) {
-            loadAvatar(contributors.get(0).getAvatar(), selfAvatarFirst);
-            loadAvatar(contributors.get(1).getAvatar(), selfAvatarSecond);
-            loadAvatar(contributors.get(2).getAvatar(), selfAvatarThird);
-        } else if (pkUserCount == 2) {
-            loadAvatar(contributors.get(0).getAvatar(), selfAvatarFirst);
-            loadAvatar(contributors.get(1).getAvatar(), selfAvatarSecond);
-            selfAvatarThird.setImageResource(R.drawable.icon_pk_female);
-        } else if (pkUserCount == 1) {
-            loadAvatar(contributors.get(0).getAvatar(), selfAvatarFirst);
-            selfAvatarSecond.setImageResource(R.drawable.icon_pk_female);
-            selfAvatarThird.setImageResource(R.drawable.icon_pk_female);
-        } else {
-            selfAvatarFirst.setImageResource(R.drawable.icon_pk_female);
-            selfAvatarSecond.setImageResource(R.drawable.icon_pk_female);
-            selfAvatarThird.setImageResource(R.drawable.icon_pk_female);
-        }
     }
 
     /**
@@ -525,10 +497,8 @@
         PkUser self = board.getSelf();
         PkUser opponent = board.getOpponent();
 
-        List<PkContributor> selfContributors = self.getContributors();
-        List<PkContributor> opponentContributors = opponent.getContributors();
-        setSelfContributors(selfContributors);
-        setOpponentContributors(opponentContributors);
+        selfRow.bind(self.getContributors());
+        opponentRow.bind(opponent.getContributors());
         updateScore(self.getScore(), opponent.getScore());
     }
 
@@ -620,12 +590,8 @@
         // the previous PK can write to the freshly reset views.
         handler.removeCallbacksAndMessages(null);
 
-        selfAvatarFirst.setImageResource(R.drawable.icon_pk_female);
-        selfAvatarSecond.setImageResource(R.drawable.icon_pk_female);
-        selfAvatarThird.setImageResource(R.drawable.icon_pk_female);
-        opponentAvatarFirst.setImageResource(R.drawable.icon_pk_male);
-        opponentAvatarSecond.setImageResource(R.drawable.icon_pk_male);
-        opponentAvatarThird.setImageResource(R.drawable.icon_pk_male);
+        selfRow.showPlaceholdersFrom(0);
+        opponentRow.showPlaceholdersFrom(0);
 
         resultBadge.setVisibility(INVISIBLE);
         selfWinEffect.stopAnimation();
